When the crop screen is recreated, for example after a rotation, the crop view no longer follows the aspect ratio the user picked. It should come back with the last selected ratio, so the user does not have to choose it again. If nothing was picked, the crop view should open as it does today.

The fragment remembers the last selected ratio in `rationArray`, but only as a plain field that starts as an empty `ArrayList`. When the system recreates the fragment, the new instance starts with that empty list again. `onViewCreated` builds a new adapter and calls `initCropRatioAdapter` and `initListener`, but does nothing with a ratio chosen earlier. A fragment that is kept while only its view is rebuilt has a related gap: the field still holds the ratio, but `onViewCreated` never passes it to the new `binding.ivCrop`.

I therefore need two things: the parts must survive in the saved state, and every new view must receive them. I write `rationArray` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but an instance restored without a view could then save its state again with an empty list and lose the choice. The shared view model could also hold the ratio, but it would probably not outlive process death without extra work, and this state belongs to this screen alone. Applying the ratio in `onViewCreated` from the field covers both the recreated fragment and the rebuilt view.

Take a user who picks "16:9", so `rationArray` is ["16", "9"], and then rotates the device. At present the new instance has an empty list and `onViewCreated` makes no `setAspectRatio` call. With the change, `onCreate` restores ["16", "9"] and `onViewCreated` calls `setAspectRatio(16, 9)`. If nothing was picked, the saved list is empty, the size check fails and the crop view keeps its initial shape. The check for exactly two parts also keeps the index access safe.

A test should recreate the fragment after a selection and check that `rationArray` still holds both parts and that the crop view has the ratio. A second case should recreate it without a selection and expect no ratio to be applied. The new `DimensionRatioAdapter` is not told about the restored ratio, so whether the strip highlights the matching item still has to be checked; I leave that outside this change.

@@ -38,6 +38,17 @@
      * Holds the parts of the last selected ratio string, such as ["16", "9"] for "16:9".
      */
     var rationArray: List<String> = ArrayList()
+    private val ratioStateKey = "crop_ratio"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ratioStateKey)?.let { rationArray = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ratioStateKey, ArrayList(rationArray))
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -116,5 +127,10 @@
         dimensionRatioAdapter = DimensionRatioAdapter(dimensionList, this, requireContext())
         initCropRatioAdapter()
         initListener()
+        // A new crop view does not know the ratio picked before it was created, so the last
+        // selection is applied again. The list is empty until the user picks a ratio.
+        if (rationArray.size == 2) {
+            binding.ivCrop.setAspectRatio(rationArray[0].toInt(),rationArray[1].toInt())
+        }
     }
 }
